When a job's handler cancels its own job while starting and then reports success, the scheduler still marks that job as in progress and leaves the recovery alarm set. A job cancelled this way should stay cancelled, with the recovery alarm kept only if another job needs it.

Once invokeStartJob comes back true, onReceive goes straight to setJobStatus(job, 2). It holds the Job reference it looked up before the handler ran, so it does not notice if the handler cancelled that very job in the meantime. The status then goes onto an object the scheduler has already dropped, and the state that the cancel cleared is written back. The recovery alarm suffers too: it is enabled before the handler is called, and this branch never reconsiders it.

I want to test whether the map still holds this same Job right before the status is set. Comparing the instance, jobs.get(key) == job, is stricter than asking whether the key exists, because it also refuses to write an old object over a different one under the same key. I could send the dropped job through handleJobAlarm, since the end of that method already decides about the recovery alarm, but it works by id and is meant to finish a job, which is more than I need here. So I give the recovery decision its own method, updateRecoveryAlarm, and use it from both places.

Take a one-off job with id 7 whose handler cancels job 7 and returns true, with nothing else running. Today it ends with status 2 and a recovery alarm that serves no job. With the check, jobs.get(key) gives null, no status is set, and the recovery alarm is cancelled. If job 8 is at status 2 at that moment, the alarm is enabled again for its sake. A handler that returns true without cancelling still gets status 2 as before.

For a recurring job the next alarm time is still computed on the dropped object, which is harmless as it is not saved. Tests should pin down a self-cancelling handler that returns true, once alone and once beside a running job, checking that no state reappears and whether the recovery alarm is set.

@@ -132,7 +132,16 @@
                                 job.mNextAlarm = TimeUtils.elapsedToWallClock(SystemClock.elapsedRealtime()
                                         + job.getInterval());
                             }
-                            setJobStatus(job, 2);
+                            // The handler may have cancelled its own job; saving it now would
+                            // bring the cleared state back.
+                            if (jobs.get(key) == job)
+                            {
+                                setJobStatus(job, 2);
+                            }
+                            else
+                            {
+                                updateRecoveryAlarm();
+                            }
                         }
                         else
                         {
@@ -175,10 +184,14 @@
             }
         }
 
-        /*
-        If a job is still in progress keep the
-        recovery alarm set.
-         */
+        updateRecoveryAlarm();
+    }
+
+    /**
+     * Keeps the recovery alarm set while any job is still in progress, and cancels it otherwise.
+     */
+    private void updateRecoveryAlarm()
+    {
         if (hasJobInProgress())
         {
             enableRecoveryAlarm();
